When an application's data outgrows the working file, the module moves to a fresh file, but the earlier file is never deleted. CleanUp removes only the current file, so every rollover leaves an orphaned file in the client working directory for the rest of the session and beyond. CleanUp should also remove files from earlier rollovers, without making cleanup of the current file any less reliable.

Today prepareOutputStream handles an oversized data module by calling fileManager.CreateFileName(null) and CreateTmpl on the new name. It then closes the shared inputStream, opens a new FIStream on the new file and re-points every data set through refreshInputStreams. Nothing keeps the name of the file it moved away from. CleanUp starts from fileManager.GetFileName(), which at that point names only the newest file, and closes and deletes just that one. A module that rolls over twice, going from file A to B to C, ends with CleanUp deleting C and leaving A and B in the working directory.

The fix is to remember each file left behind at rollover and delete those files in CleanUp. I capture the current name just before CreateFileName and add it to a new list once the old reader has been closed. The list is a Vector, since the class already uses elementAt-style collections, and that needs a java.util.Vector import. I add the name only if it really differs from the new current name, so CleanUp can never delete the file that is still live. Deleting the old file at rollover time looks simpler, but writers from earlier Init…Stream calls may still hold FOStreams on it. On some platforms such a delete fails, and removing data under an open writer is risky anyway. CleanUp is the point where the module is finished with everything, so I delete there.

I must not change how CleanUp treats the current file: the same streams are closed, the same "Fail to delete " messages are thrown, and the same SecurityException wrapping applies. So retired files are deleted first and on a best-effort basis. If a retired file no longer exists it simply drops off the list. If delete returns false or throws a SecurityException, the name stays in the list so a later CleanUp can retry it, and the method does not fail because of it. I loop from the end of the list backwards so removeElementAt does not disturb the indices I have not reached yet. The comment at the top of CleanUp says only the current file is deleted, and that is no longer true, so I rewrite it.

Edge cases. If inputStream.close() throws during rollover, the old name is never recorded. The outer catch turns that into "[File]: file not found" exactly as before, and the old file really is still in use then. InitBatchReportStream passes a null dsName, which skips the rollover branch, so batch reports never add anything to the list. If CleanUp is called with no rollover having happened, the list is empty, the loop does nothing, and behaviour is identical to today.

A test should force two rollovers by making CheckValidSize fail and calling InitBatchApplicationStream twice. It should then call CleanUp and assert that none of the three file names exists any more. A second test should make one retired file undeletable and check two things: CleanUp still deletes the current file without throwing, and a later CleanUp removes the retired file once it can be deleted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import oz.client.OZInformation;
 import oz.dm.intermediate.IDataModule;
@@ -28,6 +29,11 @@
 	private FIStream inputStream = null;
 
 	/**
+	 * Names of files left behind by earlier rollovers, deleted by CleanUp
+	 */
+	private Vector retiredFiles = new Vector();
+
+	/**
 	 * File Manager
 	 */
 	private FileManager fileManager = null;
@@ -94,11 +100,15 @@
 			// CheckValidSize.
 			if (dsName != null && !fileManager.CheckValidSize(dm.GetSize()))
 			{
+				String oldFileName = fileManager.GetFileName();
 				fileManager.CreateFileName(null);
 				CreateTmpl(fileManager.GetFileName());
 
 				// The old reader is closed before the new one is opened and handed out.
 				inputStream.close();
+				// The old file is no longer read from; it is remembered so CleanUp can delete it.
+				if (oldFileName != null && !oldFileName.equals(fileManager.GetFileName()))
+					retiredFiles.addElement(oldFileName);
 				inputStream = new FIStream(fileManager.GetFileName());
 				if (inputStream == null)
 					throw new IOException("out of memory");
@@ -242,7 +252,25 @@
 	
 	public void CleanUp()  throws IOException
 	{
-		// Only the file currently named by the file manager is closed and deleted.
+		// Files left behind by earlier rollovers are deleted first, on a best-effort basis: one
+		// that cannot be deleted stays listed so a later CleanUp retries it, and never makes
+		// this method fail.
+		for(int i = retiredFiles.size() - 1; i >= 0; i--)
+		{
+			File rf = new File((String)retiredFiles.elementAt(i));
+			try
+			{
+				if (rf.exists() && !rf.delete())
+					continue;
+			}
+			catch(SecurityException e)
+			{
+				continue;
+			}
+			retiredFiles.removeElementAt(i);
+		}
+
+		// The file currently named by the file manager is closed and deleted.
 		String FileName = fileManager.GetFileName();
 		try
 		{
